Every branch of TextComposable casts the incoming Composer to ComposerImpl before asking whether it is skipping, and the accent-title branches cast it again to read the style and theme locals. Any composer that is not that concrete class, such as a wrapper or a test double, makes the title variants throw on every call. The plain variants throw whenever the changed flags allow skipping. The lambda should work with whatever Composer it is handed, while keeping today's skipping behaviour and the same text output for every variant.

The lambda's `content` method takes a `Composer` parameter, and `invoke` forwards whatever object arrives as `composerArg` after casting it only to `Composer`. Inside `content`, the code does not rely on that interface. Every branch begins with the same block. When `(changed & 11) == 2`, it casts `composer` to `ComposerImpl` into a local named `skipComposer`, asks `skipComposer.getSkipping()`, and calls `skipComposer.skipToGroupEnd()` before returning. The accent-title branches, cases 1 and 2, go further. After the skip check they always cast `composer` to `ComposerImpl` again, into `composerImpl`, and call `consume` on it twice: once with `TextStyleLocals.LOCAL_STYLES` to get the `title` style, and once with `LocalThemeKeys.LOCAL_THEME` to get the `accent` colour.

The declared contract of the method is the `Composer` type, but the body quietly narrows it to one implementation. A caller can hand over anything that satisfies `Composer`, for example a composer that delegates to another, or a recording fake in a test. That caller gets a `ClassCastException` from deep inside a text label. Nothing in the signature warns about this, and nothing in the method needs implementation-specific state. The three operations it performs are reading the skipping state, skipping to the group end, and reading a composition local. All three are ordinary composer operations, and `ComposerImpl` probably only implements them as overrides of the `Composer` interface.

How often the failure appears depends on the variant and on `changed`, so it is worth being exact. For the plain variants (0, 3, 4, 5 and the default), the cast happens only inside the `(changed & 11) == 2` test. With `changed` equal to 0, `0 & 11` is 0, the block is not entered, and `ComposeText.show` is called with the raw `composer`, so no cast is made at all. With `changed` equal to 6, `6 & 11` is 2, the block is entered, and the cast to `ComposerImpl` runs before the skipping state is read. A non-`ComposerImpl` composer therefore fails exactly when the caller signals that nothing changed.

For the title variants the failure does not depend on `changed`. Even when the skip block is bypassed, the `composerImpl` cast a few lines later always runs. The settings screen calls `TextComposable("Appearance", 1).invoke(cc, 0)` and the same form for "Reminders", "Backup & Restore" and "About". With a `changed` of 0, those calls go straight to the cast and the `consume` calls. Whether they work depends only on `cc` happening to be a `ComposerImpl`.

The fix I want is to talk to the parameter through the type it is declared as. The skip check becomes `(changed & 11) == 2 && composer.getSkipping()`, followed by `composer.skipToGroupEnd()` and `return`. The two locals are read with `composer.consume(...)`, keeping the existing casts of the result to `TextStyles` and `ThemeStyle`. The `&&` short-circuits, so `getSkipping()` is still consulted only when the flag test passes, exactly as the nested `if` does today. Merging the two `if`s into one condition also drops the extra local and a level of nesting in each of the seven branches. That keeps the branches short and keeps them identical to one another in shape.

I also considered guarding the cast with an `instanceof ComposerImpl` check and skipping only when it holds. That stops the crash in the skip block, but it changes behaviour for other composers: they would never skip and would always re-emit the text, even when told nothing changed. It also does nothing for the `consume` calls in cases 1 and 2. Those would need a second guard and some fallback style and colour, which the file has no sensible source for. Calling the interface methods keeps one behaviour for every composer.

Another option is to cast once at the top of `content` and reuse the result. That only moves the same assumption to a different line, and it would make the plain branches fail even for `changed` values that never reach the skip test today. That is worse than the current state.

The `consume` calls are the part I need to check most carefully. The key passed is a `CompositionLocalKey` from the `runtime` package, and today it is accepted by `ComposerImpl.consume`. Since that method overrides the interface's `consume`, the interface method should take the same key type and return the value generically. The casts to `TextStyles` and `ThemeStyle` that already surround the calls then give back `title` and `accent` unchanged. This still has to be confirmed when compiling against the runtime in use, but nothing else in the file constrains it.

Once the casts are gone, nothing in the file refers to `ComposerImpl`, so its import goes too. `Composer` is already imported and used in both the `content` signature and `invoke`, so no new import is needed.

With one clear exception, nothing a caller can observe changes. The same `ComposeText.show` call is made per branch, with the same `this.text`, the same `0L` or `accentColor`, the same `null` or `titleStyle`, and the same final masks 131070 and 65530. The composer passed down to `show` is the same object. The skip condition is unchanged bit for bit. `invoke` still returns `Unit.INSTANCE` for every variant. The exception is that a composer which is not a `ComposerImpl` now works instead of throwing `ClassCastException`. No caller can rely on that exception, so I treat it as purely a bug.

Two examples show the difference. Take variant 1 with `changed` 0 and a composer that implements `Composer` but is not `ComposerImpl`. Today `0 & 11` is 0, the skip block is bypassed, and the `composerImpl` cast throws before any text is emitted. Afterwards `composer.consume` returns the theme's `TextStyles` and `ThemeStyle`, and `show` receives the title style, the accent colour and mask 65530. Now take variant 0 with `changed` 6 and a composer that reports skipping. Today `6 & 11` is 2 and the cast throws. Afterwards the condition is true, `skipToGroupEnd()` is called on that composer, and nothing is emitted. If the same composer reports not skipping, `show` is called with `0L`, `null` and mask 131070, just as a `ComposerImpl` would see today.

The comments stay accurate. The header still says each branch checks the changed flags and keeps the previous output when skipping. The case 0 comment about `changed & 11` equal to 2 and a skipping composer still describes the merged condition. The case 1 comment about reading the style and colour from composition locals on every run is still true, so none of them need rewording.

A test should run each variant through `invoke` with a composer that is not a `ComposerImpl`. For `changed` 6 with skipping reported, it should assert that `skipToGroupEnd` was called and nothing was shown. For `changed` 6 with no skipping, and for `changed` 0, it should assert that text was shown. For variants 1 and 2 it should also assert that both locals were read through that composer. Running the same cases with a real `ComposerImpl` should produce the same output as before. One more case should pin the short-circuit: with `changed` 3 or 0, `getSkipping` must not be called at all.

@@ -16,7 +16,6 @@
 import text.TypeStyle;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,31 +42,24 @@
             case 0:
                 // With changed & 11 equal to 2 and a skipping composer, no new text is emitted and
                 // the previous output stays.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // Plain text: colour 0L and a null style are passed, the same arguments as
                 // variants 3, 4, 5 and the default branch.
                 ComposeText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 CompositionLocalKey stylesKey = TextStyleLocals.LOCAL_STYLES;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The title style and accent colour are read from composition locals each time
                 // this branch runs.
-                TypeStyle titleStyle = ((TextStyles) composerImpl.consume(stylesKey)).title;
-                long accentColor = ((ThemeStyle) composerImpl.consume(LocalThemeKeys.LOCAL_THEME)).accent;
+                TypeStyle titleStyle = ((TextStyles) composer.consume(stylesKey)).title;
+                long accentColor = ((ThemeStyle) composer.consume(LocalThemeKeys.LOCAL_THEME)).accent;
                 // Differs from the plain branches only in colour, style and the final mask (65530
                 // instead of 131070).
                 ComposeText.show(this.text, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -75,58 +67,42 @@
             }
             // Variant 2 repeats variant 1 exactly, reading the same style and colour.
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 CompositionLocalKey stylesKey = TextStyleLocals.LOCAL_STYLES;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                TypeStyle titleStyle = ((TextStyles) composerImpl.consume(stylesKey)).title;
-                long accentColor = ((ThemeStyle) composerImpl.consume(LocalThemeKeys.LOCAL_THEME)).accent;
+                TypeStyle titleStyle = ((TextStyles) composer.consume(stylesKey)).title;
+                long accentColor = ((ThemeStyle) composer.consume(LocalThemeKeys.LOCAL_THEME)).accent;
                 ComposeText.show(this.text, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 return;
             }
             // Variants 3, 4, 5 and the default repeat variant 0's plain text.
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ComposeText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ComposeText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ComposeText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ComposeText.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
